When a SceneComposableDispatcher is built with a variant that doesn't match its three captured values, composition fails with a bare ClassCastException. That exception doesn't say which variant was used, whether the default branch caught an unexpected number, or what types were actually captured. The failure should carry enough context to trace it to the construction site. The exception type and the normal dispatch behaviour should stay as they are.

Today invoke switches on the final variant field and casts firstArg, secondArg and thirdArg to the types the selected scene function declares. The class comments already admit the weak point. No type check happens at construction, a wrong type surfaces only as a ClassCastException during composition, and any variant outside 0–26 silently falls into the default branch, where it hits the EDevlet filter-scene casts. When that happens, the JVM message names only the two classes involved in the failed cast. It does not say which variant the instance carries. It does not say whether the default branch was reached by accident. It does not say what the other two captured values were. With twenty-seven cases that share shapes, such as 5, 7, 9, 11, 12 and 13, that is not enough to tell which constructor call is at fault.

I want the diagnostic at the one place all branches share, not in every case. I will move the switch unchanged into a private dispatch method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException with a richer message. The original is attached through initCause, because ClassCastException has no cause constructor. Keeping the exception type matters: anything that catches ClassCastException today still catches it. I considered validating types in the constructor, but that would change when failures happen and would need a type table that duplicates all twenty-seven cases. Adding a check per case would be noisier still.

The message comes from a small helper. It names the variant and says whether that variant has its own case or landed in the default branch. It lists the runtime class of each captured value, and "null" for nulls, since casting null never throws. It ends with the original JVM message. One edge case: a ClassCastException thrown deep inside a scene function also passes through the wrapper. The message is worded as "failed while dispatching" rather than claiming the captured values were wrong. Because the original is kept as the cause, its stack trace still points at the real site. The javadoc on invoke needs a sentence about this rethrow. The field comments stay true, since the failure still appears as a ClassCastException during composition.

Take an instance built as new SceneComposableDispatcher(viewState, 11, lazyListState, mutableState). Today invoke throws a ClassCastException saying only that the LazyListState class cannot be cast to OdemePlaniNumarasiViewModel. With the wrapper, the message starts "SceneComposableDispatcher variant 11 (case 11) failed while dispatching: firstArg=…, secondArg=androidx.compose.foundation.lazy.LazyListState, thirdArg=…", followed by that same JVM text. For an instance with variant 40 built from a Mukellef view state, the message reads "variant 40 (default branch)". That shows directly that the number never had its own case.

A test should build a mismatched instance and assert three things. invoke still throws ClassCastException. The message contains the variant number and the captured class names. getCause() is the original exception. A second test with an out-of-range variant should check the "default branch" label, and a correctly typed instance should return the callee's result unchanged.

@@ -134,10 +134,22 @@
     /**
      * Every branch casts obj to Composer and obj2 to Integer and passes both, unchanged, as the
      * last two arguments. The selected function's return value is returned as is. Nothing in the
-     * instance is modified, so repeated calls reuse the same captured values.
+     * instance is modified, so repeated calls reuse the same captured values. A ClassCastException
+     * raised while dispatching is rethrown as a ClassCastException whose message names the variant
+     * and the runtime classes of the captured values; the original is kept as its cause.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeDispatchFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.variant) {
             // Variants 0 and 1 pass the same view state and list state to the same result scene.
             // They differ only in the target function and in the list type: 0 takes any
@@ -228,6 +240,21 @@
     }
 
     /**
+     * Builds the message for a failed dispatch: the variant, whether it has its own case or fell
+     * to the default branch, the runtime class of each captured value and the original message.
+     */
+    private String describeDispatchFailure(ClassCastException cause) {
+        String branch = (this.variant >= 0 && this.variant <= 26) ? "case " + this.variant : "default branch";
+        return "SceneComposableDispatcher variant " + this.variant + " (" + branch + ") failed while dispatching: firstArg="
+                + typeName(this.firstArg) + ", secondArg=" + typeName(this.secondArg) + ", thirdArg="
+                + typeName(this.thirdArg) + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Shortcut for variant 4 that takes its parameters in the order previewSceneContent uses.
      * Because the variant is fixed, these values cannot be paired with another case.
      * PersistentList is a subtype of the ImmutableList that case 4 casts to, so that cast always
